When a voice game contributes extension audiences, the change check after each seat poll ignores them on the new side. Stable rooms keep announcing audience changes, while a newly appearing extension audience goes unannounced. Change notifications should reflect the full seat list, extension audiences included.

The poll handler in `doGetAudienceOnBoard` runs `dataWithDiff` and `audienceWithDiff` on `it.users` alone, and only afterwards refills `onBoardAudiences` with `it.users` plus whatever `getGameExtAudiences` returns. From the second poll on, the old side of both comparisons therefore contains extension audiences and the new side never does. The two lists are not built the same way, so the results are wrong as soon as a game supplies any extra entry.

Take server users with uids 5 and 7 and an extension audience with uid 9. On the poll where 9 first appears, the present lines compare [5, 7] with [5, 7]. `audienceWithDiff` gives false, and `dataWithDiff` also gives false if the entries are equal, although 9 has just joined the list. On every later poll they compare [5, 7, 9] with [5, 7], so the sizes 3 and 2 differ and both return true with nobody moving. Under the new lines, the first of these polls compares [5, 7] with [5, 7, 9] and both return true. The next one compares [5, 7, 9] with itself, so `audienceWithDiff` returns false and `dataWithDiff` no longer reports a length change.

I take a copy of the previous list, refill `onBoardAudiences` as today, and let both functions compare that copy with the refilled list. The alternative is to build the combined list first and keep the diffs ahead of the refill. That would call `getGameExtAudiences` while `onBoardAudiences` still holds the old seats, and a game implementation could conceivably read them through the audience provider. Refilling first keeps that call where it is now. The copy has to be taken before `clear()`, because a plain reference would end up comparing the list with itself.

Without a voice game the inputs to both comparisons are the same as before, and an empty first response still counts as unchanged. Two points depend on code elsewhere. `dataWithDiff` relies on `AudienceUserInfo.equals`, so it still has to be checked which fields that covers. If a game returns the same instances and alters them in place, the comparison sees no difference, though the refresh after every poll still runs. A test should pin down an extension audience appearing, staying and leaving, and check the `audienceChanged` value for each poll that posts an event.

@@ -276,13 +276,14 @@
     private fun doGetAudienceOnBoard() {
         val subscription = GetVoiceUserList(2, 100, 0, decorators.anchorId, decorators.programId
                 ?: "").execute().subscribe({
-            // Both diffs compare against the previous list, so they must run before
-            // onBoardAudiences is overwritten.
-            val dataChanged = dataWithDiff(it.users.toMutableList())
-            val audienceChanged = audienceWithDiff(it.users.toMutableList())
+            // Both diffs compare the previous list with the complete new one, game extension
+            // audiences included, so they must run after onBoardAudiences is refilled.
+            val previousAudiences = onBoardAudiences.toList()
             onBoardAudiences.clear()
             onBoardAudiences.addAll(it.users)
             onBoardAudiences.addAll(decorators.voiceGame?.getGameExtAudiences() ?: emptyList())
+            val dataChanged = dataWithDiff(previousAudiences)
+            val audienceChanged = audienceWithDiff(previousAudiences)
             requestPollingGap = it.pollingGap
             // The seat template and both buses hear about a change only when the list differs, but
             // the refresh below runs after every poll.
@@ -313,12 +314,12 @@
      * old uid is gone; old {5, 7} against new {5, 9} gives true, while a reorder to {7, 5} gives
      * false.
      */
-    private fun audienceWithDiff(newArrivals: MutableList<AudienceUserInfo>): Boolean {
-        val oldUsers = onBoardAudiences.filter { (it?.uid ?: 0L) > 0L }.size
-        val newUsers = newArrivals.filter { (it?.uid ?: 0L) > 0L }.size
+    private fun audienceWithDiff(previousAudiences: List<AudienceUserInfo>): Boolean {
+        val oldUsers = previousAudiences.filter { (it?.uid ?: 0L) > 0L }.size
+        val newUsers = onBoardAudiences.filter { (it?.uid ?: 0L) > 0L }.size
         if (oldUsers == newUsers) {
-            return onBoardAudiences.filter { (it?.uid ?: 0L) > 0L }.any { old ->
-                newArrivals.none { (it?.uid ?: 0L) == old.uid }
+            return previousAudiences.filter { (it?.uid ?: 0L) > 0L }.any { old ->
+                onBoardAudiences.none { (it?.uid ?: 0L) == old.uid }
             }
         }
         return true
@@ -328,12 +329,12 @@
      * Order-sensitive: any length change or any position whose entries are not equal counts as
      * changed.
      */
-    private fun dataWithDiff(newArrivals: MutableList<AudienceUserInfo>): Boolean {
-        return if (onBoardAudiences.size != newArrivals.size) {
+    private fun dataWithDiff(previousAudiences: List<AudienceUserInfo>): Boolean {
+        return if (onBoardAudiences.size != previousAudiences.size) {
             true
         } else {
             onBoardAudiences.indices.any { index ->
-                onBoardAudiences[index]?.equals(newArrivals[index]) != true
+                previousAudiences[index]?.equals(onBoardAudiences[index]) != true
             }
         }
     }
